The paged activity list can get out of step with itself. A pull-to-refresh is accepted while a later page is still loading, and the answer decides between replacing and appending from a page counter that the refresh has already reset. So a late page can replace the refreshed list, and the next load-more then asks for a page that is already shown. The declared page size is also never used to spot the last page, so every list costs one extra request that can only come back empty. Refresh and load-more should not overlap, and a short page should end paging at once.

The screen keeps one piece of paging state, `pageNum`, and uses it for two jobs. `loadData` reads it to build the "page" parameter, and `showSearchListData` reads it again when the answer arrives to choose between `setNewData` and `addData`. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both fire a request straight away. Nothing stops one gesture from starting while the other's request is still out.

Suppose the list holds two pages and a load-more for page 3 is in flight, so `pageNum` is 3. The user pulls to refresh, which sets `pageNum` to 1 and sends a second request. Whichever answer comes back, `showSearchListData` sees `pageNum == 1` and calls `setNewData`. If the refresh answers first and page 3 answers second, the list ends up holding only page 3's rows while `pageNum` still says 1. The next load-more then asks for page 2, which may be a page the user never saw in that list, or a duplicate once they refresh again. The order of the two answers decides what the user sees, and the code has no way to tell them apart, because the answer carries no page.

I also see that `pageCount = 10` is declared but never read. The request hardcodes `"10"` for "size", and the end of the list is detected only when a page comes back empty. Take a status with 24 activities. Today the screen requests page 1 (10 rows), page 2 (10 rows), page 3 (4 rows) and page 4 (empty), and only then calls `loadMoreEnd`. With a first page of 3 rows, the footer is visible straight away. It triggers `onLoadMoreRequested`, page 2 comes back empty, and only then does the end footer appear. That last request is always wasted whenever a page is short.

My plan is to keep a second field, `requestPage`, that holds the page of the request in flight, or 0 when none is. `pageNum` then means only "the last page whose answer has been shown", and it starts at 0 because nothing is shown at first. `loadData` takes the page to ask for as an argument and records it in `requestPage` before calling the presenter. `showSearchListData` reads `requestPage` to decide between replacing and appending, then clears it. `pageNum` advances past 1 only when rows for a later page actually arrive. The answer is therefore tied to what was asked, not to whatever the counter says by the time the answer lands.

A field alone does not solve the overlap, because two requests in flight would still share one `requestPage`. The answers are not tagged, and the presenter's contract offers no way to tag them. So the real fix is to allow only one request at a time. `onRefresh` calls `adapter.setEnableLoadMore(false)` before asking for page 1, so no load-more can start while the list is about to be replaced. `onLoadMoreRequested` calls `mRefresh.setEnabled(false)` before asking for `pageNum + 1`, so the user cannot pull to refresh over a pending later page. `showSearchListData` turns both back on when the answer to the request in flight arrives: `mRefresh.setEnabled(true)` next to the existing `setRefreshing(false)`, and `adapter.setEnableLoadMore(true)` before the footer is settled.

I considered letting the refresh win, resetting state and simply discarding the late page-3 answer. But without a page in the answer, "discard the late one" cannot be done reliably when answers may arrive in either order. Blocking the second gesture is the only exclusion this file can enforce by itself. As a belt on top, `onLoadMoreRequested` returns early when `requestPage` is not 0. That covers the case where the footer triggers during the very first page-1 load, which `onRefresh` did not start and so did not switch load-more off. Returning without a new request is safe here because the footer stays in its loading state until the pending answer comes in. Every path through `showSearchListData` that handles a pending answer ends in either `loadMoreEnd` or `loadMoreComplete`, so that answer settles the footer.

One consequence needs saying. While a later page is loading, pull-to-refresh is off until `showSearchListData` runs. If the presenter ever fails a request without calling back, the refresh gesture stays disabled. Today the same failure already leaves the load-more footer stuck in its loading state, but pull-to-refresh still works, so the user can get out of it with a refresh. Probably the presenter reports failures through its own path. Whether it calls back at all on error still has to be checked. If it does not, it needs a failure callback, which is outside this screen.

An answer that arrives when `requestPage` is 0 is tied to no page. I drop it rather than guess a page for it. The alternative of treating it as a replacement could wipe a list the user is reading.

For the end of the list, the non-empty branch now compares `list.size()` with `pageCount`. A full page behaves as before: `setOnLoadMoreListener`, then `loadMoreComplete`, so the next scroll to the bottom asks for the next page. A shorter page calls `loadMoreEnd()` straight away, showing the end footer with no further request. The empty branch is unchanged in what it calls: `loadMoreEnd(true)` when the adapter holds nothing, and `loadMoreEnd()` otherwise. The adapter only shows footer states while load-more is enabled, so `setEnableLoadMore(true)` has to come before either end call. Otherwise, after a refresh switched load-more off, the end footer would silently not appear.

The "size" parameter becomes `pageCount + ""`. That is still "10", so the server sees exactly the same request. The point is that the request's size and the short-page test now read one number and cannot drift apart.

With the new lines, the 24-activity example goes: page 1 with 10 rows (full, complete), page 2 with 10 rows (full, complete), then page 3 with 4 rows. Four is below 10, so `loadMoreEnd()` fires and page 4 is never requested. That is three requests instead of four. The 3-row first page ends paging in its own answer, with one request instead of two. In the overlap example, the pull-to-refresh is simply unavailable while page 3 loads. Once page 3 arrives, `pageNum` becomes 3 and refresh is enabled again. A refresh then replaces the list with page 1 and sets `pageNum` to 1, so the next load-more asks for page 2 as it should.

An empty later page leaves `pageNum` at the last page shown, and it ends paging just as an empty page does today. A refresh is then the only way forward, and it starts again from page 1. An empty page 1 still calls `setNewData` with whatever came back and hides the footer, so the empty view shows as before.

Several comments describe the old single-counter scheme and have to be corrected. These are the file header, the note on the first request in `initViewAndData`, the field comment on `pageNum`, the "always sent as 10" remark and the comments in the two gesture callbacks. Nothing outside this screen changes: `start(context, type)` keeps its signature and the two call sites that pass 0 and 1 get the same screens. The presenter call and its parameter names stay the same.

A test should pin down four things. A page of fewer than `pageCount` rows ends paging without a further `requsetSearchListData` call. A full page leaves paging open and the next load-more asks for `pageNum + 1`. Pull-to-refresh is disabled between a load-more request and its answer. Load-more is disabled between a refresh and its answer.

@@ -3,9 +3,9 @@
  * the screen title and the status key sent to the server. initViewAndData wires the refresh
  * layout, the adapter with its load-more footer and empty view, then asks the presenter for page
  * 1. The presenter answers through showSearchListData, which replaces or appends rows depending on
- * pageNum. Pull-to-refresh resets pageNum to 1 and load-more increments it, so pageNum is the
- * state shared by the request and its answer. Tapping a row opens the detail screen with that
- * row's activity id.
+ * the page that was asked for. Only one request is in flight at a time: load-more is off while a
+ * refresh runs and pull-to-refresh is off while a later page loads, and a page shorter than the
+ * page size ends paging. Tapping a row opens the detail screen with that row's activity id.
  */
 package com.ralverix.app.activity;
 
@@ -93,9 +93,8 @@
         adapter.setEmptyView(new NotRecordView(mContext).setType(1).setNotRecordTip("暂时没有活动"));
         mRecyclerView.setAdapter(adapter);
 
-        // The first request uses the initial pageNum of 1, so its answer replaces the adapter
-        // data.
-        loadData();
+        // The first request asks for page 1, so its answer replaces the adapter data.
+        loadData(1);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -108,58 +107,83 @@
 
 
     /**
-     * pageNum is the page of the latest request and is read again in showSearchListData when the
-     * answer arrives.
+     * pageNum is the last page whose answer has been shown, 0 before any has. requestPage is the
+     * page of the request now in flight, or 0 when none is; showSearchListData reads it to decide
+     * whether the answer replaces or extends the list. pageCount is the page size, and a page with
+     * fewer rows is the last one.
      */
-    private int pageNum = 1, pageCount = 10;
-
-    private void loadData() {
+    private int pageNum = 0, pageCount = 10;
+    private int requestPage = 0;
+
+    private void loadData(int page) {
+        requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("status", keyStr[type]);
-        params.put("page", pageNum + "");
-        // The page size is always sent as 10.
-        params.put("size", "10");
+        params.put("page", page + "");
+        // The page size is pageCount, the same length that marks a page as full.
+        params.put("size", pageCount + "");
         mPresenter.requsetSearchListData(params);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next answer replace the list instead of appending to it.
-        pageNum = 1;
-        loadData();
+        // Load-more stays off until page 1 has arrived, so no later page can land on top of the
+        // refreshed list. Asking for page 1 makes the answer replace the list.
+        adapter.setEnableLoadMore(false);
+        loadData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so after page 1 the next call asks for page 2.
-        pageNum++;
-        loadData();
+        // A request already in flight settles the footer when it answers, so none is added.
+        if (requestPage != 0) {
+            return;
+        }
+        // Pull-to-refresh is off until this page answers, so a refresh cannot overlap it. After
+        // page 1 has been shown the next call asks for page 2.
+        mRefresh.setEnabled(false);
+        loadData(pageNum + 1);
     }
 
     @Override
     public void showSearchListData(List<FNMeetingSearchBean> list) {
-        // Stops the refresh spinner on every answer, including an empty one.
+        // An answer with no request in flight is tied to no page, so it is dropped.
+        if (requestPage == 0) {
+            return;
+        }
+        int page = requestPage;
+        requestPage = 0;
+        // Stops the refresh spinner on every answer, including an empty one, and makes both
+        // gestures usable again now that nothing is in flight.
         mRefresh.setRefreshing(false);
+        mRefresh.setEnabled(true);
+        boolean empty = list == null || list.isEmpty();
         // Page 1 replaces the whole list even when the result is null or empty; later pages append
-        // only a non-empty result.
-        if (pageNum == 1) {
+        // only a non-empty result, and only then does pageNum move on to them.
+        if (page == 1) {
             adapter.setNewData(list);
-        } else {
-            if (list != null && !list.isEmpty())
-                adapter.addData(list);
-        }
+            pageNum = 1;
+        } else if (!empty) {
+            adapter.addData(list);
+            pageNum = page;
+        }
+        // The footer only shows while load-more is enabled, so it is enabled before any end state.
+        adapter.setEnableLoadMore(true);
         // An empty result ends paging; loadMoreEnd(true) hides the footer when nothing is shown at
         // all, otherwise the end-of-list footer stays visible.
-        if (list == null || list.size() < 1) {
+        if (empty) {
             if (adapter.getData().size() < 1) {
                 adapter.loadMoreEnd(true);
             } else {
                 adapter.loadMoreEnd();
             }
+        } else if (list.size() < pageCount) {
+            // A short page is the last one, so paging ends now instead of asking for a page that
+            // can only come back empty.
+            adapter.loadMoreEnd();
         } else {
-            // A non-empty page re-enables paging and marks the load done, so scrolling to the
-            // bottom can call onLoadMoreRequested again.
-            adapter.setEnableLoadMore(true);
+            // A full page keeps paging open and marks the load done, so scrolling to the bottom
+            // can call onLoadMoreRequested again.
             adapter.setOnLoadMoreListener(this, mRecyclerView);
             adapter.loadMoreComplete();
 
